The HUT actions test covers only one operator accept and one direct-approver reject, each on a single request, so some of what the services and the HR queue promise goes unchecked. Nothing shows that an operator accept waits for the queue before reaching the portal. Nothing shows that several accepts handled before one queue pass all arrive. Nothing shows that a direct-approver reject marks and sends only the row it names, leaving other rows of the same request alone.

Add cases that pin these down. Share the row setup and the reading of the approver operations so the new cases stay readable.

The test drives the notification services through Robolectric for user 42 and reads back what the portal stand-in received. It has two cases. `operatorAcceptReachesThePortal` fires one accept for request "12.0", row "2.0", runs one queue pass, and checks the single advance-request call. `directApproverRejectIsStoredAndSent` builds one `HRRequestWorkflowActionHUT` row for request 30, row 1, stores it with `doReplace`, and fires the reject. It then checks that the row carries local action 2 before the queue runs. After the queue it checks the first entry of the JSON operations array and that local modified is back to 0.

Each case handles exactly one request and one row, and three things follow from that.

First, for the operator accept, the test never looks at the portal before `runQueue()`. If the accept service called the portal directly instead of queueing the call, the test would still pass. The only evidence of queueing is the header comments.

Second, the queue is only ever given one pending call. A queue pass that sent the first pending item and stopped would satisfy every assertion.

Third, on the approver side only one row is stored. The existing assertions cannot tell whether the service marks just the row named by `REQUEST_ROW_ID_TAG` or every row of request 30. They also cannot tell whether the client sends one entry or everything that happens to be stored. The existing reject test reads `getJSONObject(0)` but never checks how many entries the array holds.

These are the gaps I want to close, and they belong to this file's own job. They are about what the HUT services and the HR queue do with the intents this test builds, not about generic hygiene.

I plan two new cases. The first handles two operator accepts before any queue pass: request "12" row "2" and request "13" row "1". It checks that the advance-request servlet has received nothing yet. Then it runs one pass and checks that exactly two calls arrived, each for company C1 with operation "Accept". The pair of request number and row number from each call goes into a set, which must equal {"12/2", "13/1"}. I use a set because I cannot be sure the queue keeps insertion order, and order is not what this case is about.

The values here are plain whole-number text. The existing case already covers "12.0" becoming "12", so the new one also confirms that text which is already whole goes out unchanged. Under the present lines nothing asserts the zero before the pass or the count of two. Under the new lines a direct portal call would fail the first check, and a queue that sends one item per pass would fail the second.

The second case stores two rows of direct request 30, rows 1 and 2, and fires the reject for row 1 only. Before the reject, it reloads row 2 by primary key and records its local action and local modified values. I capture these rather than assuming `emptyValues` leaves them at 0. That way the check rests only on "the reject did not change them", which is the claim being made.

After the reject, row 1 must carry action 2, as in the existing case, and row 2 must still hold its captured values. After the queue pass there must be exactly one approver call, and its operations array must hold exactly one entry with action 2. Row 2's local action must still be untouched.

For an example: if the service marked both rows, row 2's local action would read 2 instead of its captured value before the queue even ran. If the client sent every stored row regardless of its mark, the array length would be 2 instead of 1.

One thing still has to be checked. I am assuming a freshly downloaded row stored with `doReplace` is probably not pending delivery. If the store itself marked rows as locally modified, the one-entry expectation would need revisiting. The existing reject test asserts local modified 0 after the send, which fits the usual download path not leaving rows pending.

Both approver cases need the same row setup, and the setup is six statements plus an assertion. Copying it twice more would bury the part each case is really about. So I move it into a static helper, `storeDirectRow(reqNumber, rowId)`, that resets the row with `emptyValues`, sets source `Planning_Direct_By_Shift`, the given numbers and user 42, and asserts `doReplace`. The comment about the missing WFSCHEAPP config and the by-shift source moves onto the helper so it is not lost.

The existing reject case keeps its own `errorInfo` because it still reloads the row by primary key. It now gets the row from the helper, with the same values it built before: request 30, row 1. Its existing assertions all stay.

Reading the operations array is the other repeated piece. It is the received map of the approver servlet, its `P_OPERATIONS` value, parsed as a JSON array. I add an instance helper taking the call index and returning a `JSONArray`. I also import `JSONArray` instead of spelling out `org.json.JSONArray` inline, matching how `JSONObject` is already imported.

While moving the existing case onto this helper, I also assert that its array holds exactly one entry. That sharpens the old case and weakens nothing. Its comment about the first entry becomes a comment about the single entry.

I considered adding an operator reject or other request sources. The file only reaches `AcceptRequestOperatorService`, `RejectRequestDirectApproverService` and the one source `Planning_Direct_By_Shift`, so I keep to those rather than guess at services and codes the test has never used.

The set of expected pairs uses `Arrays.asList`, `HashSet` and `Set` from the standard library, so those imports join `Map`.

The header comment describes what the test covers. I extend it with a sentence on the new guarantees so it stays accurate.

No existing assertion is dropped or loosened. The new checks rely on calls the file already makes in the same way: `getReceived(...).size()` and `.get(i)`, `getByPrimaryKey`, `getLocalAction` and `getLocalModified`, plus iteration over the received list and the array's length. I hold the captured values as `long`, so they work whether those getters return int or long.

@@ -3,7 +3,8 @@
  * what the queue service sends to the portal. An operator accept is queued as an advance-request
  * call, and its parameters are read back from what the portal received. A direct approver reject
  * first needs the request row stored locally. The service then marks that row with a local action,
- * which the queue sends and clears.
+ * which the queue sends and clears. Operator accepts reach the portal only when the queue runs, and
+ * one pass sends every pending one; a direct approver reject marks and sends only the row it names.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -28,6 +29,7 @@
 import com.renvalor.teststubs.hrportal.HrPortalModules;
 import com.renvalor.teststubs.hrportal.HrPortalStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accept/reject actions of the HUT notifications, as their services run them for the logged
@@ -90,6 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the row of a direct request as the requests download does (no WFSCHEAPP config: by
+     * shift). emptyValues resets the row before its fields are set, and user 42 matches the logged
+     * user.
+     */
+    private static HRRequestWorkflowActionHUT storeDirectRow(int reqNumber, int rowId) throws Exception {
+        errorInfo ei = new errorInfo();
+        HRRequestWorkflowActionHUT row = new HRRequestWorkflowActionHUT();
+        row.emptyValues();
+        row.setReqSource(IHRRequest.RequestSource.Planning_Direct_By_Shift);
+        row.setReqNumber(reqNumber);
+        row.setRowId(rowId);
+        row.setUserId(42);
+        assertTrue(row.doReplace(ei));
+        return row;
+    }
+
+    /**
+     * The operations parameter of the given approver-requests call, read as the JSON array it is.
+     */
+    private JSONArray approverOperations(int call) throws Exception {
+        return new JSONArray(modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).get(call)
+                .get(HRwsHUTAdvanceApproverRequestsClient.P_OPERATIONS));
+    }
+
     @Test
     public void operatorAcceptReachesThePortal() throws Exception {
         login();
@@ -108,19 +138,33 @@
     }
 
     @Test
+    public void operatorAcceptsWaitForTheQueueAndAreAllSent() throws Exception {
+        login();
+        // Two accepts are handled before the queue runs, and nothing reaches the portal until then.
+        Robolectric.buildIntentService(AcceptRequestOperatorService.class, action(AcceptRequestOperatorService.class, "12", "2"))
+                .create().handleIntent();
+        Robolectric.buildIntentService(AcceptRequestOperatorService.class, action(AcceptRequestOperatorService.class, "13", "1"))
+                .create().handleIntent();
+        assertEquals(0, modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_REQUEST).size());
+        runQueue();
+
+        // One pass of the queue sends both, one call each; the check does not rest on their order.
+        assertEquals(2, modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_REQUEST).size());
+        Set<String> requests = new HashSet<>();
+        for (Map<String, String> sent : modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_REQUEST)) {
+            assertEquals("C1", sent.get(HRWS_HUT_AdvanceRequest.P_SHIFT_COMPANY_ID));
+            assertEquals("Accept", sent.get(HRWS_HUT_AdvanceRequest.P_OPERATION));
+            requests.add(sent.get(HRWS_HUT_AdvanceRequest.P_REQ_NUMBER) + "/" + sent.get(HRWS_HUT_AdvanceRequest.P_REQ_ROW_NR));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12/2", "13/1")), requests);
+    }
+
+    @Test
     public void directApproverRejectIsStoredAndSent() throws Exception {
         login();
-        // the row of the direct request, as the requests download stores it (no WFSCHEAPP config: by shift)
         errorInfo ei = new errorInfo();
-        // emptyValues resets the row before its fields are set; request number 30 and row id 1
-        // match the reject intent below, and user 42 matches the logged user.
-        HRRequestWorkflowActionHUT row = new HRRequestWorkflowActionHUT();
-        row.emptyValues();
-        row.setReqSource(IHRRequest.RequestSource.Planning_Direct_By_Shift);
-        row.setReqNumber(30);
-        row.setRowId(1);
-        row.setUserId(42);
-        assertTrue(row.doReplace(ei));
+        // Request number 30 and row id 1 match the reject intent below.
+        HRRequestWorkflowActionHUT row = storeDirectRow(30, 1);
 
         Robolectric.buildIntentService(RejectRequestDirectApproverService.class, action(RejectRequestDirectApproverService.class, "30", "1"))
                 .create().handleIntent();
@@ -131,14 +175,44 @@
         runQueue();
 
         assertEquals(1, modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).size());
-        // The operations parameter is a JSON array, and its first entry carries the row's source
-        // code and the same action 2.
-        JSONObject sent = new org.json.JSONArray(modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).get(0)
-                .get(HRwsHUTAdvanceApproverRequestsClient.P_OPERATIONS)).getJSONObject(0);
+        // The operations parameter is a JSON array with a single entry, which carries the row's
+        // source code and the same action 2.
+        assertEquals(1, approverOperations(0).length());
+        JSONObject sent = approverOperations(0).getJSONObject(0);
         assertEquals(IHRRequest.RequestSource.Planning_Direct_By_Shift.getAppCode(), sent.getInt("reqSource"));
         assertEquals(2, sent.getInt("action"));
         assertTrue(row.getByPrimaryKey(ei));
         // After the send, local modified is 0, so the row no longer awaits delivery.
         assertEquals(0, row.getLocalModified());
     }
+
+    @Test
+    public void directApproverRejectTouchesOnlyItsRow() throws Exception {
+        login();
+        errorInfo ei = new errorInfo();
+        // Two rows of the same direct request 30; the reject intent names row 1 only.
+        HRRequestWorkflowActionHUT rejected = storeDirectRow(30, 1);
+        HRRequestWorkflowActionHUT other = storeDirectRow(30, 2);
+        assertTrue(other.getByPrimaryKey(ei));
+        long otherAction = other.getLocalAction();
+        long otherModified = other.getLocalModified();
+
+        Robolectric.buildIntentService(RejectRequestDirectApproverService.class, action(RejectRequestDirectApproverService.class, "30", "1"))
+                .create().handleIntent();
+        // Row 1 is marked with local action 2, while row 2 keeps what the download stored.
+        assertTrue(rejected.getByPrimaryKey(ei));
+        assertEquals(2, rejected.getLocalAction());
+        assertTrue(other.getByPrimaryKey(ei));
+        assertEquals(otherAction, other.getLocalAction());
+        assertEquals(otherModified, other.getLocalModified());
+        runQueue();
+
+        // Only the rejected row goes out: one call whose operations array holds a single entry.
+        assertEquals(1, modules.getReceived(HrPortalModules.SERVLET_HUT_ADVANCE_APPROVER_REQUESTS).size());
+        JSONArray operations = approverOperations(0);
+        assertEquals(1, operations.length());
+        assertEquals(2, operations.getJSONObject(0).getInt("action"));
+        assertTrue(other.getByPrimaryKey(ei));
+        assertEquals(otherAction, other.getLocalAction());
+    }
 }
